Keeping the composite key of an interaction correct means reading the whole class. The code that builds ID is in one place, the four setters that must rebuild it are scattered among setters that must not, and the rule itself is a remark inside one of them. The reading of an unset approval or active flag as false is also written out twice. Gather everything about the key in one place with its rule stated there, and state the flag rule once. Keys, flag results and every public signature must stay exactly as they are.

The key of an interaction is derived data. updateID joins CODOCORRENCIA, ITEM, DATAACAO and USUARIOIDACAO with slashes and stores the result in ID, and getID hands back whatever was last stored. Nothing recomputes the key on reading, so it is right only as long as every setter of those four fields calls updateID after its assignment. All four do so today. There is no bug in the results; the weakness is in how hard that rule is to see and to keep.

The setters stand in alphabetical order, which has nothing to do with the key. setDATAACAO, which rebuilds ID, is followed directly by setEMAIL, which only assigns. setITEM rebuilds and its neighbour setOBSERVACAO does not. setUSUARIOIDACAO comes last, after setTEXTO_APROVADO, which again only assigns. Someone looking at any one of these neighbouring pairs sees two setters of nearly the same shape, one with an extra call, and has to work out for themselves whether the difference is meant.

The explanation does exist, but it sits inside the body of setCODOCORRENCIA, between the assignment and the call. A person changing the item number or the acting user has no reason to look there. The comment on updateID describes the format of the key thoroughly and says nothing about who has to call it. If a fifth part ever joins the key, or a setter is rewritten, the likely slip is a missing call, and that leaves a stale key without any exception to point at it.

The second awkwardness is smaller and of the same kind. isATIVO and isTEXTO_APROVADO each spell out the conditional that turns null into false, and the comment on the first has to mention the second to say that the rule is shared. A rule that is shared should be one piece of code, and then the cross-reference has no work left to do.

For the key I put updateID, getID and the getter and setter of each part into one section, with the parts in the order in which the join uses them: CODOCORRENCIA, ITEM, DATAACAO, USUARIOIDACAO. The comment on updateID then states the whole contract, namely that each of the four setters rebuilds ID and that no other setter touches it. A missing call stands out there, because every setter in the section has the same two statements. The later heading becomes one for the remaining fields, and the opening comment of the file tells the reader where the key setters stand.

The tempting alternative is to drop the stored value and compute the key in getID. I decide against it for two reasons. A fresh object has a null ID until one of the key setters runs, whereas a computed getter would return "0/0/null/0" straight away, which is a different answer. The class also maps a stored entry, so the persistence layer probably reads and writes the ID field directly and not through getID; a value that existed only in the getter would then never reach the table. Keeping the field and its eager rebuild avoids both questions.

Another option is a single private method that takes all four parts, assigns them and builds the key, with each setter passing its own argument and the current values of the others. It would remove the repeated call, but three of the four parameters would be of type long. Swapping the item and the user in one of those calls would compile cleanly and corrupt two fields at once. Four plain pairs of an assignment and a call to updateID are easier to check by eye, so I keep that shape and solve the problem by placing them together.

The format of the key stays untouched, including the part that looks odd. DATAACAO goes through its ordinary string form, so the text depends on the default time zone, and an unset date appears as the word null. Saved entries are probably identified by exactly this text. Tidying it would make existing keys stop matching, and that is a decision about data, not a matter of arranging the class. The joining expression therefore stays character for character as it is.

A worked case shows that the results hold. Take a new object and call setCODOCORRENCIA with 12, setITEM with 1 and setUSUARIOIDACAO with 7, leaving the date unset. Under the present code ID goes from null to "12/0/null/0", then "12/1/null/0", then "12/1/null/7". Under the new arrangement the same three calls run the same two statements each, so the same three texts appear in the same order. A setOBSERVACAO call in between changes ID in neither case. The screen that registers an occurrence sets the occurrence code, date, item, observation and user in turn, and it keeps getting the same final key.

For the flags I add one small private static method, nullAsFalse, which returns true only when its argument is non-null and true. Both readers call it. With ATIVO null, the present conditional gives false and so does the new method; with Boolean.TRUE both give true, and with Boolean.FALSE both give false. Unboxing still happens only after the null test, so there is no new way to fail. The name says what happens to null, which is the one thing a reader of isATIVO needs to know.

I leave the fields behind the flags nullable. Turning them into primitives would make the conditional unnecessary, but it would also erase the difference between a flag that was never set and one that was set to false, and that difference may well be kept in saved entries. The setters already accept a plain boolean, so null can only mean that nobody has set the flag. Collapsing the two states belongs in the reading methods, where it already happens, and I keep it there.

No caller has to change. Every public method keeps its name, parameters and return type, and the order of methods in a Java class has no effect on calls to them. The list adapter reads the date, item, user and observation through the same getters as before. I add no field, static or otherwise, since code that maps objects to tables may walk the declared fields, and a constant for the slash is not worth raising that question.

A test for this should pin the contract and not the layout. It should check that getID is null on a new object, that each of the four key setters changes the key by itself, and that the sequence above ends in "12/1/null/7". It should also check that setOBSERVACAO, setEMAIL and the two flag setters leave an existing key alone. For the flags, three cases each are enough: unset, set to true and set to false. A case with a real date should build its expected text from the same Date object, so that it does not depend on the time zone of the machine.

@@ -1,7 +1,7 @@
 /*
  * Maps one interaction entry of an occurrence, holding the acting user, action date, observation,
  * email and nullable approval and active flags. Its composite string key is kept in step by the
- * setters of the four fields it is built from.
+ * setters of the four fields it is built from, which stand together right after updateID().
  */
 package com.lorrevio.erp.db.model.ocorrencias;
 
@@ -50,61 +50,38 @@
      * Joins CODOCORRENCIA, ITEM, DATAACAO and USUARIOIDACAO with slashes. The date goes through
      * Date.toString, so the key depends on the default time zone, and an unset date appears as
      * "null"; for example 12, 1, null and 7 give "12/1/null/7".
+     * <p>
+     * Each of the four setters in this section rebuilds ID after storing its part, and no other
+     * setter touches ID. The parts follow in the order in which they are joined.
      */
     private void updateID(){
         ID = CODOCORRENCIA + "/" + ITEM + "/" + DATAACAO + "/" + USUARIOIDACAO;
-    }
-
-    /*Getters e Setters*/
-
-    public long getCODOCORRENCIA() {
-        return CODOCORRENCIA;
-    }
-
-    public Date getDATAACAO() {
-        return DATAACAO;
-    }
-
-    public String getEMAIL() {
-        return EMAIL;
     }
 
     public String getID() {
         return ID;
     }
 
+    public long getCODOCORRENCIA() {
+        return CODOCORRENCIA;
+    }
+
+    public void setCODOCORRENCIA(long CODOCORRENCIA) {
+        this.CODOCORRENCIA = CODOCORRENCIA;
+        updateID();
+    }
+
     public long getITEM() {
         return ITEM;
     }
 
-    public String getOBSERVACAO() {
-        return OBSERVACAO;
+    public void setITEM(long ITEM) {
+        this.ITEM = ITEM;
+        updateID();
     }
 
-    public long getUSUARIOIDACAO() {
-        return USUARIOIDACAO;
-    }
-
-    /**
-     * A null ATIVO, as on a new instance, reads as false; isTEXTO_APROVADO applies the same rule.
-     */
-    public boolean isATIVO() {
-        return ATIVO==null?false:ATIVO;
-    }
-
-    public boolean isTEXTO_APROVADO() {
-        return TEXTO_APROVADO==null?false:TEXTO_APROVADO;
-    }
-
-    public void setATIVO(boolean ATIVO) {
-        this.ATIVO = ATIVO;
-    }
-
-    public void setCODOCORRENCIA(long CODOCORRENCIA) {
-        this.CODOCORRENCIA = CODOCORRENCIA;
-        // Each of the four key-part setters rebuilds ID, while setOBSERVACAO, setEMAIL and the
-        // flag setters leave it untouched.
-        updateID();
+    public Date getDATAACAO() {
+        return DATAACAO;
     }
 
     public void setDATAACAO(Date DATAACAO) {
@@ -112,13 +89,46 @@
         updateID();
     }
 
+    public long getUSUARIOIDACAO() {
+        return USUARIOIDACAO;
+    }
+
+    public void setUSUARIOIDACAO(long USUARIOIDACAO) {
+        this.USUARIOIDACAO = USUARIOIDACAO;
+        updateID();
+    }
+
+    /*Getters e Setters dos demais campos*/
+
+    public String getEMAIL() {
+        return EMAIL;
+    }
+
+    public String getOBSERVACAO() {
+        return OBSERVACAO;
+    }
+
+    /**
+     * Reads a nullable flag: null, as on a new instance, counts as false.
+     */
+    private static boolean nullAsFalse(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    public boolean isATIVO() {
+        return nullAsFalse(ATIVO);
+    }
+
+    public boolean isTEXTO_APROVADO() {
+        return nullAsFalse(TEXTO_APROVADO);
+    }
+
+    public void setATIVO(boolean ATIVO) {
+        this.ATIVO = ATIVO;
+    }
+
     public void setEMAIL(String EMAIL) {
         this.EMAIL = EMAIL;
-    }
-
-    public void setITEM(long ITEM) {
-        this.ITEM = ITEM;
-        updateID();
     }
 
     public void setOBSERVACAO(String OBSERVACAO) {
@@ -128,9 +138,4 @@
     public void setTEXTO_APROVADO(boolean TEXTO_APROVADO) {
         this.TEXTO_APROVADO = TEXTO_APROVADO;
     }
-
-    public void setUSUARIOIDACAO(long USUARIOIDACAO) {
-        this.USUARIOIDACAO = USUARIOIDACAO;
-        updateID();
-    }
 }
